CommentState writes every loaded comment into its parcel, however many there are. The list grows with each page the user scrolls through, so a long session can produce a parcel larger than a Binder transaction accepts, and Android then crashes the app while it saves state in the background.

Keep the parcelled size of the comment list bounded. A state that fits must be written exactly as it is today. A state that is too large should come back as a fresh first-page load that keeps the user's search query. The in-memory state and the parcel layout must not change.

Today writeToParcel writes comments.size and then calls writeToParcel on every Comment, with no upper bound. In a paged list that number only goes up as the user scrolls. The class is the UI state of a ReduxViewModel and is Parcelable, so it probably travels in the saved instance state, which crosses Binder when the activity stops. Binder gives a process a buffer of about 1 MB, shared by all transactions in progress, and an oversized saved state ends in a TransactionTooLargeException. The more a user reads, the more likely the crash becomes.

The obvious remedy is to write only the first part of the list, but the other fields do not allow that. The state also carries page and isHasNextPage, and they describe the full list. If 300 comments are loaded up to page 15 and only 100 are saved, a restored page of 15 makes the next load continue after comment 300 and leaves a hole of 200 comments. Correcting page would need the page size, which this class does not hold. Deriving it from comments.size and page would be a guess, because a last page can be short.

The class already defines a consistent state with no comments, namely EMPTY: loading, first page, and isHasNextPage true because no page has been seen. That is the right thing to fall back to. The only field worth carrying over is searchQuery, since the user typed it and the server cannot give it back. The counters, the unread flag and the error flag all describe a list that is about to be loaded again, so their initial values are correct. I therefore build the fallback as EMPTY.copy(searchQuery = searchQuery).

I measure bytes and not a number of comments, because comment length varies and only bytes matter to Binder. Parcel.dataPosition() gives the offset before the state is written, and the same call after each comment shows how far the write has come. The limit is 256 * 1024, or 262,144 bytes. That is about a quarter of the shared buffer, which leaves room for whatever else the activity saves. Checking inside the loop also means that a very long list stops soon after it crosses the limit and is not serialised to the end for nothing.

When the limit is crossed, the parcel already holds a partial record: the load fields, a count, and some comments. It has to disappear completely, or the reader would take that count at face value and read the wrong data. Setting both the data size and the data position back to the starting offset discards it, and the fallback is then written in the same place. Using the starting offset and not zero matters, because other values may already have been written to the same parcel before this state. The existing field writes move into a private writeFields that returns whether the comments fitted, so the full state and the fallback share one field order.

Take two inputs with comments of about 1,000 bytes each. With 40 comments on page 2, the present code writes roughly 40,000 bytes, and the new code writes the same bytes, since no check ever trips. With 300 comments on page 15 and the query "delivery", the present code writes about 300,000 bytes. The new code crosses 262,144 by the 263rd comment at the latest, rewinds, and writes a state with a count of 0, page 1, isHasNextPage true and the query "delivery".

The comparison is strictly greater than, so a write that ends exactly on the limit is kept. The check runs only after a comment has been written, so the fallback, which has none, always succeeds and needs no second fallback. A single enormous comment also triggers the fallback, which costs one reload and nothing worse. The loadCommentsData value counts towards the limit, because the starting offset is taken before it. With an empty comment list it is not checked at all, but I expect it to be small.

The layout does not move: the same fields go out in the same order, and the fallback is an ordinary CommentState. createFromParcel therefore needs no new branch, only a remark that a first-page state may stand for a longer list. The header comment names writeToParcel as the place that fixes the order, and that has to point to writeFields now. The live object is never modified, so a user who returns while the process is still alive keeps the full list and the scroll position that goes with it.

One assumption needs checking in CommentViewModel. A restored state with LoadState.Load and no comments should start a first-page load, just as a new screen does. That is probably so, because this is the initial state apart from the query, but the load must also use the restored searchQuery. If the view model loads only when it has no saved state, the user would see a progress indicator that never ends.

Tests should use a real Parcel, on a device or under Robolectric. A small state must round-trip to an equal object. An oversized one must come back equal to CommentState.empty.copy(searchQuery = ...), with the parcel no larger than the limit for a short query. A third test should write an int before the oversized state and another after it, then read all three back, which proves that the rewind respects the offset and leaves no remnants. It is also worth asserting that the original object still holds all its comments after the write.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state of a paged, searchable comment list and makes it Parcelable by hand.
- * writeToParcel writes the fields in a fixed order and CommentStateCreator reads them back in
+ * writeFields writes the fields in a fixed order and CommentStateCreator reads them back in
  * exactly that order, so any added or reordered field must change both together.
+ * The comment list grows with every page while a Binder transaction does not, so a state whose
+ * comments take too many bytes is parcelled as a fresh first-page load with the same search query.
  */
 package ru.brilaro.android.common.view.comment.presentation
 
@@ -29,7 +31,8 @@
     companion object {
         /**
          * Initial state: loading, first page, no comments, and isHasNextPage true because no page
-         * has been seen yet.
+         * has been seen yet. A state too large to parcel is also written as this one, with only
+         * its search query kept.
          */
         private val EMPTY = CommentState(
             loadProgress = LoadState.Load,
@@ -43,6 +46,13 @@
             isErrorLoadCommentList = false,
         )
 
+        /**
+         * Most bytes a state with comments may take in a parcel. Binder shares a buffer of about
+         * 1 MB between all transactions of the process, so this leaves room for everything else
+         * that is saved along with the comments.
+         */
+        private const val MAX_PARCEL_BYTES = 256 * 1024
+
         val empty: CommentState
             get() = CommentState.EMPTY
 
@@ -50,7 +60,27 @@
         val CREATOR: Parcelable.Creator<CommentState> = CommentStateCreator()
     }
 
+    /**
+     * Writes the whole state or, when its comments take it past MAX_PARCEL_BYTES, the state from
+     * startOver. This object itself keeps all its comments either way.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        val limit = start + MAX_PARCEL_BYTES
+        if (!writeFields(parcel, flags, limit)) {
+            // Discard the partial record, so that the reader finds exactly one state here. Values
+            // written to the parcel before this state stay in place.
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            startOver().writeFields(parcel, flags, limit)
+        }
+    }
+
+    /**
+     * Writes the fields in the order CommentStateCreator reads them. Returns false, leaving a
+     * partial record behind, as soon as a comment ends past the parcel position [limit].
+     */
+    private fun writeFields(parcel: Parcel, flags: Int, limit: Int): Boolean {
         // LoadState goes in by constant name and comes back through enumValueOf, which throws on a
         // name it does not know.
         parcel.writeString(loadProgress.name)
@@ -58,7 +88,10 @@
         // The count goes first so the reader knows how many Comment records follow, e.g. 3 then
         // three records.
         parcel.writeInt(comments.size)
-        comments.forEach { it.writeToParcel(parcel, flags) }
+        for (comment in comments) {
+            comment.writeToParcel(parcel, flags)
+            if (parcel.dataPosition() > limit) return false
+        }
         // Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (hasUnreaded) 1 else 0)
         parcel.writeInt(if (isHasNextPage) 1 else 0)
@@ -66,12 +99,21 @@
         parcel.writeInt(totalComments)
         parcel.writeString(searchQuery)
         parcel.writeInt(if (isErrorLoadCommentList) 1 else 0)
+        return true
     }
+
+    /**
+     * The initial state with the current search query. Keeping only some of the comments would not
+     * work: page and isHasNextPage describe the full list, so the next load would leave a gap.
+     */
+    private fun startOver(): CommentState = EMPTY.copy(searchQuery = searchQuery)
 
     override fun describeContents(): Int = 0
 
     class CommentStateCreator : Parcelable.Creator<CommentState> {
         override fun createFromParcel(parcel: Parcel): CommentState {
+            // A first-page state without comments may stand for a longer list that was too large
+            // to write. It has the same layout, so it needs no special handling here.
             return CommentState(
                 loadProgress = enumValueOf<LoadState>(parcel.readString()!!),
                 loadCommentsData = parcel.readParcelable(CommentState::class.java.classLoader)!!,
